In FadeInFadeOutDrawable, the fade-in and fade-out branches of draw each spell out the same work: the running-fade check, the linear alpha formula, the inner draw and the request for the next frame. A correction to one can easily miss the other. Scheduling a later redraw also builds an identical Runnable inline each time, and the timeline arithmetic carries a stray unary plus. Please simplify this so the fade behaviour is stated once and draw reads as a plain choice of phase. Alpha values, phase boundaries and redraw timing must stay exactly as they are.

The two fade branches in draw are the same code with different operands. Each tests that now is no later than the end of the fade and that the duration is positive, sets the inner alpha to mSelfAlpha times a float ratio truncated to int, draws mDrawable, and calls invalidateSelf. The only real difference is the numerator: fade-in uses now - mFadeInStartTime, fade-out uses mFadeOutEndTime - now. The opaque branch repeats part of it too, setting the alpha to mSelfAlpha and drawing.

That is a maintenance hazard more than a fault. The cast placement, the truncation and the inclusive end are details a reader has to compare by eye to be sure both fades agree. If someone changes the curve or the rounding in one branch, the other keeps the old rule and nothing in the code objects. The explanation is split as well: the comment about avoiding a division by zero stands only in the fade-in branch, although the fade-out branch relies on exactly the same guard.

I put the shared frame into drawFading, which takes the canvas, a visibleTime and the fade's duration. The name visibleTime covers both directions: time elapsed while appearing, time left while disappearing. Each caller passes the subtraction it has today, so the direction of the fade stays in draw, where the phase is chosen, and the formula lives in one place. The set-alpha-then-draw pair goes into drawWithAlpha, which the opaque branch uses directly with mSelfAlpha, with no detour through a ratio of one.

The condition gets its own small static method, isFading, holding now <= fadeEndTime && fadeDuration > 0. It deliberately does not check the start time. Both calls sit in an else-if chain, and for fade-out the branch just above has already handled now < mFadeOutStartTime. The fade-in case depends in the same way on the test that opens the chain, which is probably the matching comparison against mFadeInStartTime. I say in the method comment that the caller rules out earlier times, so nobody mistakes it for a complete interval test.

I considered going further and computing one alpha for the current time, then drawing once after the chain. It looks shorter, but the phases differ in more than alpha. The opaque phase asks for a single invalidation at mFadeOutStartTime, while a fade asks for the next frame immediately, and a time past the end of the last fade must draw nothing at all. Encoding those as special alpha values would trade visible duplication for hidden rules, so I keep the chain and share only what is truly the same.

Working an example through, take mSelfAlpha at 255 and a 400 ms fade-in that began 100 ms ago. Today the fade-in branch computes 255 * 0.25, which is 63.75, and the int cast gives 63. With the helper, visibleTime is 100 and fadeDuration is 400, the share is 0.25 and drawWithAlpha receives 63. For a 200 ms fade-out with 50 ms left, both forms again divide to 0.25 and give 63. The elapsed value is still converted from long to float before the division, so there is no integer division and no change in rounding.

The boundaries deserve the same care. When now equals mFadeInEndTime the present code still takes the fade-in branch, with a ratio of one, so it draws at the full mSelfAlpha and requests another frame. At mFadeOutEndTime the ratio is zero, the inner drawable is drawn with alpha 0, and one more frame is requested. The comparison stays inclusive in isFading, so both of these final frames survive along with their redraw requests. Tightening it would be tempting but would be a behaviour change.

A zero duration also keeps its meaning. With mFadeInDuration at 0, isFading is false and control moves on to the opaque test, as it does now. With mFadeOutDuration at 0, the last branch is not taken and nothing is drawn once mFadeOutStartTime is reached. Since drawFading is only reached after isFading has returned true, the divisor is always positive, and the comment on isFading now states that reason for both fades.

The scheduling side has a smaller version of the same clutter. Every accepted request in invalidateAtTime creates an anonymous Runnable whose whole body is invalidateSelf. It captures neither when nor the phase, so each one is interchangeable with the last. I hold one in a private final field, mInvalidateRunnable, and the method ends in a plain scheduleSelf call with the same when value. The guard above it and the update of mNextInvalidateTime are left alone.

The one thing worth weighing there is that the host now sees the same Runnable object on repeated requests. An ordinary Android host posts each request separately, so several pending ones still each fire. It would matter only to a host that tracks work by identity, or to code that unschedules that particular Runnable; I think neither is likely, since the present anonymous instance is never kept anywhere that could be used to cancel it, but it is worth a check against any custom callback in the app.

In startAnimation, mFadeOutEndTime is computed with a doubled plus sign, where the second is a unary plus with no effect. I drop it so the line matches the three sums above it. With mFadeOutStartTime at 1500 and mFadeOutDuration at 200, the result is 1700 either way. I also straighten the closing brace of invalidateAtTime, which sits one column short, since I am rewriting the statement directly above it.

Tests should pin the outcome, not the helpers. With a controlled clock and a recording inner drawable, I would check alpha 63 at 100 ms into a 400 ms fade-in and at 50 ms before the end of a 200 ms fade-out, the full peak at the end of fade-in, and alpha 0 at the end of fade-out. A peak below 255 confirms that both fades scale from mSelfAlpha. Further cases should cover zero durations, an immediate invalidation after each fade frame, and a single scheduled one at mFadeOutStartTime during the opaque phase.

@@ -47,6 +47,14 @@
     public long mFadeOutStartTime;
     public long mFadeOutEndTime;
 
+    // Redraws this drawable when run. One instance serves every scheduled invalidation, as it
+    // carries no time or phase of its own.
+    private final Runnable mInvalidateRunnable = new Runnable() {
+        public void run() {
+            invalidateSelf();
+        }
+    };
+
     public FadeInFadeOutDrawable(Drawable drawable, int intervalUntilFadeIn, int fadeInDuration,
         int intervalBetweenFadeInAndOut, int fadeOutDuration) {
         if (drawable == null) {
@@ -75,29 +83,21 @@
             invalidateAtTime(mFadeInStartTime);
 
         // In the middle of fading-in.
-        } else if (now <= mFadeInEndTime && mFadeInDuration > 0) {
-            // Alpha grows linearly: with a peak of 255, a 400 ms fade-in and 100 ms elapsed, 255 *
-            // 0.25 = 63.75 truncates to 63. The duration > 0 check avoids dividing by zero, and a
-            // zero fade-in falls through to the opaque branch.
-            mDrawable.setAlpha((int)(mSelfAlpha * ((float) (now - mFadeInStartTime) / mFadeInDuration)));
-            mDrawable.draw(canvas);
-            // Requests the next frame at once so the fade keeps animating.
-            invalidateSelf();
+        } else if (isFading(now, mFadeInEndTime, mFadeInDuration)) {
+            // Alpha grows with the time elapsed since the start of fade-in. A zero fade-in falls
+            // through to the opaque branch.
+            drawFading(canvas, now - mFadeInStartTime, mFadeInDuration);
 
         // Between fading-in and fading-out.
         } else if (now < mFadeOutStartTime) {
-            mDrawable.setAlpha(mSelfAlpha);
-            mDrawable.draw(canvas);
+            drawWithAlpha(canvas, mSelfAlpha);
             // The opaque phase needs no per-frame redraw, only one at the start of fade-out.
             invalidateAtTime(mFadeOutStartTime);
 
         // In the middle of fading-out.
-        } else if (now <= mFadeOutEndTime && mFadeOutDuration > 0) {
-            // Alpha shrinks linearly to 0 at mFadeOutEndTime; with a peak of 255, a 200 ms
-            // fade-out and 50 ms left, 255 * 0.25 gives 63.
-            mDrawable.setAlpha((int)(mSelfAlpha * ((float) (mFadeOutEndTime - now) / mFadeOutDuration)));
-            mDrawable.draw(canvas);
-            invalidateSelf();
+        } else if (isFading(now, mFadeOutEndTime, mFadeOutDuration)) {
+            // Alpha shrinks with the time left, down to 0 at mFadeOutEndTime.
+            drawFading(canvas, mFadeOutEndTime - now, mFadeOutDuration);
         }
 
         // Cleared after every draw so that a request made during the next draw passes
@@ -183,6 +183,36 @@
 
         mDrawable.setVisible(visible, restart);
         return super.setVisible(visible, restart);
+    }
+
+    /**
+     * Tells whether a fade ending at the given time is still running. The caller has already ruled
+     * out times before the fade starts. A fade with no duration never runs, which also keeps
+     * drawFading from dividing by zero.
+     */
+    private static boolean isFading(long now, long fadeEndTime, int fadeDuration) {
+        return now <= fadeEndTime && fadeDuration > 0;
+    }
+
+    /**
+     * Draws one frame of a fade and requests the next one at once so the fade keeps animating.
+     * Alpha is linear in visibleTime, which is the time elapsed while fading in and the time left
+     * while fading out: with a peak of 255, 100 ms of a 400 ms fade give 255 * 0.25 = 63.75, which
+     * truncates to 63.
+     */
+    private void drawFading(Canvas canvas, long visibleTime, int fadeDuration) {
+        float visibleShare = (float) visibleTime / fadeDuration;
+        drawWithAlpha(canvas, (int)(mSelfAlpha * visibleShare));
+        invalidateSelf();
+    }
+
+    /**
+     * Draws the wrapped drawable at the given alpha. Arranging the next redraw is left to the
+     * caller, as it depends on the phase.
+     */
+    private void drawWithAlpha(Canvas canvas, int alpha) {
+        mDrawable.setAlpha(alpha);
+        mDrawable.draw(canvas);
     }
 
     private void startAnimation() {
@@ -192,7 +222,7 @@
         mFadeInStartTime = now + mIntervalUntilFadeIn;
         mFadeInEndTime = mFadeInStartTime + mFadeInDuration;
         mFadeOutStartTime = mFadeInEndTime + mIntervalBetweenFadeInAndOut;
-        mFadeOutEndTime = mFadeOutStartTime + +mFadeOutDuration;
+        mFadeOutEndTime = mFadeOutStartTime + mFadeOutDuration;
 
         invalidateAtTime(mFadeInStartTime);
     }
@@ -204,12 +234,8 @@
             return;
         }
         mNextInvalidateTime = when;
-        scheduleSelf(new Runnable() {
-            public void run() {
-                invalidateSelf();
-            }
-        }, when);
-   }
+        scheduleSelf(mInvalidateRunnable, when);
+    }
 
     /**
      * Forwards the wrapped drawable's callbacks to this drawable's own callback, so its
